The engine provider reads the display configuration straight out of the settings holder's module on every call and passes it on even when it is null. Size, view and host are all checked, but a missing display configuration quietly becomes a null argument to the engine, and today there is no way to supply a default. Callers that wire the provider should be able to name an optional source that stands in for the display configuration when the module has none. Existing ten-source wiring must keep working exactly as it does now.

On each call, `get()` builds a fresh `EngineInstance` from ten sources. Four values come from module fields read after a cast to a holder factory type, not from `get()` on the source. Three of those, `size`, `view` and `host`, go through `Checks.notNull`. The fourth, `displayConfig`, is read from `((DisplayHolderFactory) settingsProvider).module.fourth` and handed to the constructor as it is, and the comment above it says so. When that module field is null, the engine gets a null display configuration, and the wiring offers no other way to supply one.

I don't want to add a fourth `Checks.notNull`. That would turn today's silent null into a failure, which changes behaviour for every caller that currently tolerates a null display configuration. It is also not the gap. The gap is that nothing can stand in for a missing value. What is wanted is an optional eleventh dependency source, consulted only when the module field is null.

The source fits the class's existing shape as a public final field, `displayFallbackProvider`, beside the other ten. It is nullable, and null means "no fallback". Inside `get()`, after the module field is read, a null `displayConfig` combined with a non-null fallback leads to `displayFallbackProvider.get()`, cast to `DisplayConfig` in the same way `clockProvider.get()` is cast to `TimingSource`. If the module field is non-null, the fallback is never touched. Its `get()` may be costly or may create objects, and calling it when its result would be thrown away would be wasteful and surprising.

I also considered wrapping the fallback with `ScopedSources.lazy`, as the callback is. That does not fit here. The callback is passed on as a `LazyValue` because the engine resolves it later. The display configuration has to be a concrete `DisplayConfig` at construction time, so the fallback is resolved during `get()`, and only on demand.

Compatibility decides how the constructor changes. The ten-argument constructor is public, and whatever wiring creates this provider probably calls it positionally. So it stays, with the same parameter order, and delegates to a new eleven-argument constructor with `null` as the fallback. All field assignments move into the new constructor so there is a single place that sets state. Since Java requires `this(...)` to come first and final fields can only be assigned once, delegation is cleaner than duplicating the ten assignments.

The header comment currently says that three of the module-field values are null-checked and that the callback is wrapped lazily. Both remain true, but the comment should also mention the optional fallback for the display configuration, since that now affects where a value can come from. The inline comment beside `displayConfig`, which states it is passed on without a null check, stays accurate in spirit but is incomplete. I will reword it so it describes the fallback and states plainly that the result may still be null. I am deliberately not null-checking the fallback's value, to avoid introducing a new exception path.

Some concrete cases. If the module's `fourth` is a `DisplayConfig` X, the engine receives X both now and afterwards, and the fallback's `get()` is never called. If `fourth` is null and the provider was built with the ten-argument constructor, the engine receives null, exactly as today. If `fourth` is null and the fallback source returns D, the engine used to receive null and will now receive D. If the fallback itself returns null, the engine again receives null, with no exception. A fallback that returns something other than a `DisplayConfig` fails with `ClassCastException`, consistent with how the other cast sources behave.

Edge cases to consider. The order of resolution changes slightly when the fallback is used: its `get()` runs after the settings holder is read and before `hostProvider` is cast. That only matters if the sources have side effects, and it happens only in the new fallback case. Exceptions from `sessionProvider`, `configProvider`, `viewProvider` and the other casts keep their current order, so existing failure behaviour is unchanged. Each `get()` call re-checks the module field, so a module value that becomes available later is picked up and the fallback stops being consulted.

A test should cover these cases. First, with a non-null module field, the fallback source's `get()` is never invoked and the engine receives the module's value. Second, with a null module field and a fallback present, the engine receives the fallback's value. Third, the ten-argument constructor leaves `displayFallbackProvider` null and still produces a null display configuration when the module field is null. Finally, a fallback returning null produces a null argument rather than throwing.

@@ -3,6 +3,8 @@
  * from calling get() on a source. Others are read straight from a module field after the source is
  * cast to a specific holder factory type, and three of those are null-checked before use. The
  * callback source is passed on wrapped with ScopedSources.lazy instead of being resolved here.
+ * An optional fallback source supplies the display configuration when the settings holder's
+ * module has none; it is only resolved in that case.
  */
 package app.ads;
 
@@ -34,6 +36,9 @@
     
     public final DependencySource executorProvider;
     
+    // May be null, meaning no fallback for the display configuration.
+    public final DependencySource displayFallbackProvider;
+    
     @Override
     public final EngineInstance get() {
         // sessionProvider must be a ParametersFactory, whose typed get() returns AdParameters
@@ -47,8 +52,13 @@
         Checks.notNull(size);
         View view = (View) ((ViewHolderFactory) viewProvider).module.second;
         Checks.notNull(view);
-        // Unlike size, view and host, displayConfig is passed on without a null check.
+        // Unlike size, view and host, displayConfig is not null-checked. When the module field is
+        // null and a fallback source was given, the fallback's value is used instead; the result
+        // may still be null.
         DisplayConfig displayConfig = (DisplayConfig) ((DisplayHolderFactory) settingsProvider).module.fourth;
+        if (displayConfig == null && displayFallbackProvider != null) {
+            displayConfig = (DisplayConfig) displayFallbackProvider.get();
+        }
         HostInfo host = (HostInfo) ((HostHolderFactory) hostProvider).module.first;
         Checks.notNull(host);
         StyleData style = ((StyleFactory) styleProvider).create();
@@ -63,6 +73,12 @@
     }
     
     public EngineProvider(final DependencySource sessionProvider, final DependencySource contextProvider, final DependencySource configProvider, final DependencySource viewProvider, final DependencySource settingsProvider, final DependencySource hostProvider, final DependencySource styleProvider, final DependencySource clockProvider, final DependencySource callbackProvider, final DependencySource executorProvider) {
+        this(sessionProvider, contextProvider, configProvider, viewProvider, settingsProvider, hostProvider, styleProvider, clockProvider, callbackProvider, executorProvider, null);
+    }
+    
+    // displayFallbackProvider may be null, in which case displayConfig comes from the module field
+    // alone, as with the ten-source constructor.
+    public EngineProvider(final DependencySource sessionProvider, final DependencySource contextProvider, final DependencySource configProvider, final DependencySource viewProvider, final DependencySource settingsProvider, final DependencySource hostProvider, final DependencySource styleProvider, final DependencySource clockProvider, final DependencySource callbackProvider, final DependencySource executorProvider, final DependencySource displayFallbackProvider) {
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -73,5 +89,6 @@
         this.clockProvider = clockProvider;
         this.callbackProvider = callbackProvider;
         this.executorProvider = executorProvider;
+        this.displayFallbackProvider = displayFallbackProvider;
     }
 }
